The amount field's text watcher runs on every keystroke and does more work than the edit needs. When a typed amount goes over the ceiling, writing the clamped value back re-enters the watcher, which reads and parses the field a second time. Every pass also rebuilds the expected-amount label with a formatter, even when the parsed amount has not changed, as when "1" becomes "1.". The extract-all link writes that label twice. Typing should cost one pass per edit, with the field, cursor and labels showing exactly what they show today.

The watcher's afterTextChanged is the busiest code on this screen: it fires for every character typed, deleted or pasted into etAmount. Each call reads the field through etAmount.getText().toString() and trims it. It parses the text, or treats empty and unparsable text as 0. Then it either clamps to mTotalAmount or writes "预计到账金额:" plus the amount through String.format into tvExpectAmount.

The clamp branch is the costliest part. When the amount is above mTotalAmount, it calls etAmount.setText with the ceiling formatted by String.format("%s", mTotalAmount). That setText fires the same watcher again. The nested pass reads the new text, trims it, parses the ceiling string back into a double and finds it not above the ceiling. Only then does it reach the else branch and set the label. So one clamped keystroke costs two formatter runs for the ceiling and label, two reads of the field and two parses. The second parse only recovers a number the outer pass already had in mTotalAmount.

The label write is also wasted in the common case where typing leaves the value alone. Typing "100.5" parses to 1.0, 10.0, 100.0, 100.0 and 100.5. The "100." keystroke produces the same double as "100" and so the same label text "预计到账金额:100.0". The code still builds a Formatter and calls setText on tvExpectAmount, which makes the TextView re-measure for an identical string.

The extract-all case adds one more redundant write. It sets etAmount to the ceiling text, which runs the watcher and sets the label. The next line then sets the label again with String.format, and its own comment admits the watcher already writes the same text.

The clamp is the first fix. I detach the watcher with removeTextChangedListener(this), write the clamped text, move the cursor to the end and reattach it. Then I use mTotalAmount directly as the amount for the label. This gives the same result as the nested pass today. That pass parsed Double.toString(mTotalAmount), and a double round-trips exactly through Double.toString and Double.parseDouble. So it always ended with the ceiling value itself, including edge values like -0.0, which prints "-0.0" and parses back to -0.0. A re-entrancy flag would also work, but it still lets the framework call into the method and still leaves the label write inside the nested call. Detaching the listener is the usual Android way to make a programmatic edit silent, and it touches only this watcher. Any other listener on etAmount still sees the change. The cursor ends in the same place, since setSelection still follows setText. Both calls now happen while the watcher is detached instead of after a nested pass.

Second, the ceiling text is cached. mTotalAmount is only written in two places, the intent extra in onCreate and the parsed server maximum in bindWithDrawInfo. Both will go through one small setter that stores the double and String.valueOf of it. String.valueOf(double) and String.format("%s", double) both produce the Double.toString form, because %s on a non-Formattable argument uses toString. So the clamped field text, the extract-all text and the initial "¥" label keep their exact strings, such as "100.0" and "¥100.0". The server-side label in bindWithDrawInfo still shows getMax() as received, and that line stays as it is. Double.parseDouble still runs before the setter, so a malformed maximum throws at the same point as before.

Third, the label write moves into a helper that remembers the last amount it wrote. It skips setText when the new amount is the same. I compare with Double.compare, not ==. With ==, NaN never equals itself, so a field holding "NaN", which Double.parseDouble accepts, would rewrite the label on every pass. Double.compare also keeps -0.0 apart from 0.0, which matters because they print differently, "-0.0" against "0.0". Any two doubles that Double.compare calls equal print the same Double.toString text. So a skip never leaves a stale label. A separate boolean marks that nothing has been shown yet. I do not use NaN as a sentinel, because a first amount of NaN would then be skipped by mistake and the label would never be written. The helper builds the text by string concatenation, which gives the same Double.toString output as the old format call without a Formatter.

Fourth, the extract-all case drops its second label write. Its setText still fires the attached watcher, which parses the ceiling back and calls the helper, so the label gets the same text as before. If the label already shows the ceiling, the helper skips the write, and the text is already correct. I fix the comment in that case, because it would now describe a second write that no longer happens. I keep extract-all without a setSelection call, since it has none today.

Inside the watcher I read the Editable passed in as s instead of calling back into etAmount.getText(). For an EditText that argument is the field's own Editable, so the content is the same, and the comment on afterTextChanged now says the method does one pass per edit.

Two examples with a ceiling of 100.0. Typing "150" after "15": today the outer pass parses 150.0, sets the field to "100.0" and sets the cursor after a nested pass. That nested pass parses 100.0 and writes "预计到账金额:100.0". After the change, a single pass parses 150.0, writes "100.0" with the watcher detached, sets the cursor and writes "预计到账金额:100.0" through the helper, since 100.0 differs from the 15.0 shown before. Typing "1" then "1.": today both passes write "预计到账金额:1.0". After the change the second keystroke parses 1.0, finds it already shown and returns without touching the label.

Some behaviour stays exactly the same. Empty text and text that fails to parse, such as ".", still count as 0 and show "预计到账金额:0.0". Unless it is already shown, that label is still written the first time. Before any input, the label is still untouched, because the watcher does not run until the field changes. The submit validation, the toasts and the request in withDrawApply do not depend on any of this. A negative ceiling behaves as before: typing 3 against -5.0 clamps to "-5.0" and shows "预计到账金额:-5.0".

The remaining risk is that the cached amount goes out of step with the label. That could happen only if something else wrote tvExpectAmount. Within this screen only the watcher and extract-all do, and extract-all now goes through the watcher. Callers pass the amount through start as before, and the "amount" extra is unchanged. The existing launches with 0 and 80 still get the same "¥0.0" and "¥80.0" labels.

A Robolectric test should check a few things. Typing an amount above the ceiling should leave the field at the ceiling's Double.toString text, put the cursor at its end and set the label to the clamped value. A text-change counter on a second watcher attached to etAmount should see the clamped setText exactly once. Typing "1" then "1." should leave the label at "预计到账金额:1.0". Tapping extract-all should leave the field and label at the ceiling. Typing "-0" should show "-0.0" and not be mistaken for an earlier 0.0.

@@ -62,6 +62,17 @@
      * overwritten once the server maximum is parsed.
      */
     private double mTotalAmount;
+    /**
+     * Double.toString form of mTotalAmount, kept in step with it by setTotalAmount so the
+     * watcher does not format the ceiling again on every clamp.
+     */
+    private String mTotalAmountText;
+    /**
+     * Amount last written to tvExpectAmount, valid once mExpectAmountShown is true. The watcher
+     * skips the label when a keystroke leaves the parsed amount unchanged, e.g. "1" to "1.".
+     */
+    private double mShownExpectAmount;
+    private boolean mExpectAmountShown;
 
     @Override
     protected int getContentView() {
@@ -74,9 +85,9 @@
         setActivityTitle("我要提现");
         // Falls back to 0 when the extra is missing, so until withDrawInfo answers, any positive
         // typed amount is clamped down to 0.0.
-        mTotalAmount = getIntent().getDoubleExtra("amount", 0);
-        // %s on a double prints its Double.toString form, so 100 becomes "¥100.0".
-        tvMaxAmount.setText(String.format("¥%s", mTotalAmount));
+        setTotalAmount(getIntent().getDoubleExtra("amount", 0));
+        // The cached text is the Double.toString form, so 100 becomes "¥100.0".
+        tvMaxAmount.setText("¥" + mTotalAmountText);
         etAmount.addTextChangedListener(this);
         withDrawInfo();
     }
@@ -134,7 +145,7 @@
             this.withdrawInfoBean = withdrawInfoBean;
             // The max arrives as text and is parsed so the watcher can compare numbers; "250.5"
             // gives 250.5.
-            mTotalAmount=Double.parseDouble(withdrawInfoBean.getMax());
+            setTotalAmount(Double.parseDouble(withdrawInfoBean.getMax()));
             // The label shows the server string as received, not the reformatted double.
             tvMaxAmount.setText(String.format("¥%s", withdrawInfoBean.getMax()));
             tvRemark.setText(!TextUtils.isEmpty(withdrawInfoBean.getInfo()) ? withdrawInfoBean.getInfo() : "");
@@ -175,10 +186,10 @@
                 withDrawApply(mevAliAccount.getText(), mevUserName.getText(), withdrawAmount);
                 break;
             case R.id.tvExtractAll:
-                // Fills the field with the ceiling, e.g. "100.0". That edit also fires the
-                // watcher, which writes the same expected-amount text.
-                etAmount.setText(String.format("%s", mTotalAmount));
-                tvExpectAmount.setText(String.format("预计到账金额:%s", mTotalAmount));
+                // Fills the field with the ceiling, e.g. "100.0". That edit fires the watcher,
+                // which parses the ceiling back and writes the expected-amount text, so no
+                // second write is needed here.
+                etAmount.setText(mTotalAmountText);
                 break;
         }
     }
@@ -190,6 +201,29 @@
 
     @OnClick(R.id.btnSubmit)
     public void onViewClicked() {
+    }
+
+    /**
+     * Updates the ceiling together with its cached text.
+     */
+    private void setTotalAmount(double totalAmount) {
+        mTotalAmount = totalAmount;
+        // String.valueOf gives the same Double.toString text that String.format("%s") printed.
+        mTotalAmountText = String.valueOf(totalAmount);
+    }
+
+    /**
+     * Writes 预计到账金额 for the given amount unless that exact amount is already shown.
+     * Double.compare keeps -0.0 apart from 0.0 and treats NaN as equal to itself, matching the
+     * text each value prints.
+     */
+    private void showExpectAmount(double amount) {
+        if (mExpectAmountShown && Double.compare(amount, mShownExpectAmount) == 0) {
+            return;
+        }
+        mExpectAmountShown = true;
+        mShownExpectAmount = amount;
+        tvExpectAmount.setText("预计到账金额:" + amount);
     }
 
     /**
@@ -214,11 +248,12 @@
 
     /**
      * Clamps the typed amount to mTotalAmount and otherwise mirrors it as the expected payout.
-     * Empty or unparsable text counts as 0.
+     * Empty or unparsable text counts as 0. Runs on every keystroke, so it reads the Editable it
+     * is handed and does one pass per edit.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        String text = etAmount.getText().toString().trim();
+        String text = s.toString().trim();
         double amount;
         if (TextUtils.isEmpty(text)) {
             amount = 0;
@@ -230,14 +265,16 @@
             }
         }
         if (amount > mTotalAmount) {
-            // Writing the field re-enters this method. The second pass reads the clamped value,
-            // which is not above the ceiling, so it sets the expected text. With a ceiling of
-            // 100.0, typing 150 resets the field to "100.0" and shows 预计到账金额:100.0.
-            etAmount.setText(String.format("%s", mTotalAmount));
+            // The clamped text is written with this watcher detached, so the method does not
+            // re-enter and parse the ceiling again; the expected text is set directly. With a
+            // ceiling of 100.0, typing 150 resets the field to "100.0" and shows 预计到账金额:100.0.
+            etAmount.removeTextChangedListener(this);
+            etAmount.setText(mTotalAmountText);
             // Moves the cursor to the end after the text is replaced.
             etAmount.setSelection(etAmount.length());
-        } else {
-            tvExpectAmount.setText(String.format("预计到账金额:%s", amount));
-        }
+            etAmount.addTextChangedListener(this);
+            amount = mTotalAmount;
+        }
+        showExpectAmount(amount);
     }
 }
